The footer has no "nothing more to load" state. Once a list has every item, each upward drag, fling or footer tap still asks for the next page, and the hint goes back to "查看更多", promising more. Hiding the footer through the load-more switch removes any sign of why nothing loads. I want a way to mark the list as fully loaded, with a hint that says so and no load-more triggers, and to clear that mark later.

Today load-more starts in three ways: a tap on the footer hint, an upward drag released with the footer in view, and an upward scroll or fling that reaches it. All three go through startLoadMore. It refuses only when load-more is disabled, a load is running or a refresh is running. stopLoadMore, when a load is running, clears mPullLoading and sets the hint back to "查看更多". A caller whose data source is exhausted has two choices. It can keep getting onLoadMore calls that return nothing, each time seeing "正在加载..." and then "查看更多" again. Or it can call setPullLoadEnable(false), which sets the hint GONE, so the user gets no sign that the end of the list has been reached.

Take a list whose last page is already loaded. The user drags up past the slop and lets go with the footer visible. Under the present lines startLoadMore passes its guard, sets "正在加载..." and calls onLoadMore. The caller finds nothing and calls stopLoadMore, and the hint reads "查看更多" again, so the next drag repeats the same round trip. With the new state, the caller calls setLoadMoreFinished(true) once. The hint reads "没有更多了", and that same drag, a fling or a tap all return early from startLoadMore without touching the listener.

I put the check in startLoadMore's guard, next to mEnablePullLoad, and not in each trigger. All three triggers funnel through it already, so one condition covers the tap, the touch-up path and onScroll. The alternative of reusing setPullLoadEnable with a different text would change what existing callers get from setPullLoadEnable(false), which today hides the hint. So I add a separate public setter and leave the enable switch and its GONE behaviour untouched. The setter's name is public API that callers must use.

Edge cases. If the mark is set while a load is running, the setter clears mPullLoading. A later stopLoadMore then does nothing and cannot overwrite "没有更多了" with "查看更多". This lets a caller call stopLoadMore and the setter in either order. While the mark is set no load can start, so mPullLoading stays false until it is cleared. Clearing it with false restores "查看更多", but only when no load is running, so a stray call during a load never hides "正在加载...". A refresh does not clear the mark on its own. Whether fresh data means more pages is the caller's call, so it passes false after a refresh when it wants load-more back. setPullLoadEnable(true) only changes the enable flag and visibility, not the text, so a finished hint stays finished after it.

A test should cover these cases. After setLoadMoreFinished(true), a footer tap and an upward release at the bottom must not call onLoadMore, and the hint must read "没有更多了". Setting the mark during a load and then calling stopLoadMore must keep that text. After setLoadMoreFinished(false) the next tap must call onLoadMore again. Existing callers that never use the setter get exactly today's behaviour, because the new flag defaults to false.

@@ -49,6 +49,11 @@
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set through setLoadMoreFinished when there is nothing more to load: the footer hint says so
+     * and no trigger starts a load until it is cleared.
+     */
+    private boolean mLoadMoreFinished;
 
     private float mDownY;
     private float mLastY;
@@ -105,6 +110,22 @@
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks whether all data has been loaded. While finished, the footer hint says there is no
+     * more data and neither a tap, a drag nor a scroll starts a load; pass false again (for
+     * instance after a refresh brings new data) to allow loading more.
+     */
+    public void setLoadMoreFinished(boolean finished) {
+        mLoadMoreFinished = finished;
+        if (finished) {
+            // A running load ends here, so a later stopLoadMore keeps this text.
+            mPullLoading = false;
+            mFooterHint.setText("没有更多了");
+        } else if (!mPullLoading) {
+            mFooterHint.setText("查看更多");
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -152,9 +173,9 @@
     }
 
     private void startLoadMore() {
-        // One load at a time and none during a refresh; repeated triggers from scroll and touch
-        // are ignored while mPullLoading stays set.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // One load at a time, none during a refresh and none once everything is loaded; repeated
+        // triggers from scroll and touch are ignored while mPullLoading stays set.
+        if (!mEnablePullLoad || mLoadMoreFinished || mPullLoading || mPullRefreshing) {
             return;
         }
         mPullLoading = true;
